The circular progress indicator can only grow clockwise. Its indicator arc always runs from the rotated start to the progress sweep, and the track always fills the rest in the same direction. Some layouts need the indicator to fill counterclockwise, for example a mirrored layout or a countdown that should read the other way. The only way to get that today is to fiddle with the rotation animations, which also moves the gap. Please add an option to draw the progress counterclockwise. The gap between the track and the indicator must stay the same on both sides, and existing callers must keep the clockwise drawing.

Today invoke turns the progress fraction into a sweep in degrees and converts the gap length from dp into degrees of the circumference, using the high half of the size as the diameter. It then rotates the canvas by the sum of the two animated rotations and draws two arcs. The indicator is always drawn from 0.0f with the sweep. The track starts at Math.min(sweep, gapAngle) + sweep and spans 360.0f - sweep - Math.min(sweep, gapAngle) * 2.0f. The layout is fixed clockwise: the indicator sits between 0 and the sweep, and the track begins one gap after its end.

Nothing in the class lets a caller flip that direction. The rotation holders only move the whole picture around the centre. Getting a counterclockwise fill through them would mean changing the rotation every frame by the sweep. That ties two independent animations to the progress value, and it is the drawer's layout that is fixed, not its orientation. So the direction belongs in this class as one more piece of configuration, next to widenGap and the colours.

I considered getting the mirror effect by scaling or flipping the canvas, but the canvas calls here are only save and a rotate through DrawTransform. I would rather not rely on a mirroring call I have not seen used. I also don't want to depend on ArcDrawer.drawArc accepting a negative sweep, since I have not checked how it treats one. Moving the start angles while keeping both sweeps positive gives the same picture with nothing new from outside the class.

The geometry works out simply. Counterclockwise, the indicator should cover the sweep just before the rotated start, so it starts at -sweep and spans sweep. The track then starts one gap after 0 and runs forward. Its length is unchanged, because the same amount of circle is left once the indicator and two gaps are taken out. So only the two start angles depend on the direction. The track sweep expression stays as it is, and I pull the repeated Math.min(sweep, gapAngle) into a local so the three uses read the same.

Take a sweep of 90 and a gap of 10 degrees. Clockwise, as today, the indicator covers 0 to 90 and the track starts at 100 and spans 250, ending at 350. That leaves 10 degrees before 0 and 10 after 90. Counterclockwise, the indicator starts at -90 and spans 90, which means 270 to 360. The track starts at 10 and spans 250, ending at 260. That again leaves 10 degrees on each side of the indicator. With zero progress the trailing gap is 0 in both directions, so the track starts at 0 and spans 360 in either case, a full circle as the comment says.

For compatibility, the existing nine-argument constructor keeps its exact signature and delegates to a new constructor with a trailing boolean, passing false. Any caller that builds the drawer today keeps the clockwise drawing it gets now. The new argument is a plain boolean rather than the int that widenGap arrives as. It is a new parameter with no reason to carry that convention, and the constructor comment says so. The value is stored in a public final field like the other settings, and invoke reads it into a local alongside the colours and stroke.

The comments over the two drawArc calls describe clockwise positions only: the track "starts past the indicator", and the indicator is drawn "from 0 to the sweep". Both become false when the new flag is set. I reword them to cover both directions, keeping the clockwise example and adding the counterclockwise one. The comment about the indicator painting on top still holds, because the drawing order does not change.

Edge cases. At full progress the track expression goes negative in both directions, as it already does today. This option does not try to change that, and it adds nothing new there. The gapAngle calculation, including the widenGap branch and the comparison of the size halves, is shared and untouched. The rotation and the save and restore around the drawing are also unchanged, so the counterclockwise arcs are rotated by exactly the same totalRotation as the clockwise ones.

A test should pin down the start angles and sweeps handed to ArcDrawer.drawArc for both directions at the same inputs. With sweep 90 and gap 10, clockwise should give a track of (100, 250) and an indicator of (0, 90). Counterclockwise should give a track of (10, 250) and an indicator of (-90, 90). A second case with zero progress should give a track of (0, 360) in both directions. A third should check that the old constructor produces the clockwise values.

@@ -18,11 +18,22 @@
     public final long trackColor;
     public final StrokeStyle stroke;
     public final long indicatorColor;
+    public final boolean counterClockwise;
 
     /**
-     * widenGap arrives as an int, and any nonzero value enables the extra gap.
+     * widenGap arrives as an int, and any nonzero value enables the extra gap. The indicator grows
+     * clockwise from the rotated start.
      */
     public ProgressArcDrawer(AnimationHolder progress, int widenGap, float gap, float extraGap, AnimationHolder rotation, AnimationHolder rotationOffset, long trackColor, StrokeStyle stroke, long indicatorColor) {
+        this(progress, widenGap, gap, extraGap, rotation, rotationOffset, trackColor, stroke, indicatorColor, false);
+    }
+
+    /**
+     * widenGap arrives as an int, and any nonzero value enables the extra gap. counterClockwise is
+     * a plain boolean; when it is set, the indicator grows counterclockwise from the rotated start
+     * and the track fills the rest of the circle on the other side, with the same gap at both ends.
+     */
+    public ProgressArcDrawer(AnimationHolder progress, int widenGap, float gap, float extraGap, AnimationHolder rotation, AnimationHolder rotationOffset, long trackColor, StrokeStyle stroke, long indicatorColor, boolean counterClockwise) {
         this.progress = progress;
         this.widenGap = widenGap != 0;
         this.gap = gap;
@@ -32,6 +43,7 @@
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.indicatorColor = indicatorColor;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -39,6 +51,7 @@
         long trackColor = this.trackColor;
         StrokeStyle stroke = this.stroke;
         long indicatorColor = this.indicatorColor;
+        boolean counterClockwise = this.counterClockwise;
         DrawScope scope = (DrawScope) obj;
         // Progress is a fraction, so 0.25 gives a 90-degree indicator sweep.
         float sweep = ((Number) this.progress.state.getValue()).floatValue() * 360.0f;
@@ -61,12 +74,17 @@
         drawContext.getCanvas().save();
         try {
             ((DrawTransform) drawContext.canvas).rotate(totalRotation, center);
-            // The track starts past the indicator plus one gap and stops one gap short of it. With
-            // a 90-degree sweep and a 10-degree gap, it starts at 100 and spans 250 degrees; with
-            // zero progress, min(sweep, gapAngle) is 0, so the track is a full circle.
-            ArcDrawer.drawArc(scope, Math.min(sweep, gapAngle) + sweep, 360.0f - sweep - Math.min(sweep, gapAngle) * 2.0f, trackColor, stroke);
-            // The indicator is drawn after the track, from 0 to the sweep, so it paints on top.
-            ArcDrawer.drawArc(scope, 0.0f, sweep, indicatorColor, stroke);
+            // The track starts one gap past the indicator's end and stops one gap short of its
+            // start. Clockwise, with a 90-degree sweep and a 10-degree gap, it starts at 100 and
+            // spans 250 degrees; counterclockwise it starts at 10 and spans the same 250 degrees.
+            // With zero progress, min(sweep, gapAngle) is 0, so the track is a full circle.
+            float trailingGap = Math.min(sweep, gapAngle);
+            float trackStart = counterClockwise ? trailingGap : trailingGap + sweep;
+            ArcDrawer.drawArc(scope, trackStart, 360.0f - sweep - trailingGap * 2.0f, trackColor, stroke);
+            // The indicator is drawn after the track so it paints on top. It covers 0 to the sweep
+            // clockwise, or the sweep just before 0 (from -sweep to 0) counterclockwise.
+            float indicatorStart = counterClockwise ? -sweep : 0.0f;
+            ArcDrawer.drawArc(scope, indicatorStart, sweep, indicatorColor, stroke);
         } finally {
             PathBuilder.restoreSize(drawContext, previousSize);
         }
